The jokes tab tests only cover the easy paths. Retry is pressed only after the service is back, so nothing shows what a reader gets when they press it too early. The font slider is released only between its stops and only with rising values, so releasing it exactly on a stop, or going back to smaller text, is never checked. Please cover these edges: an early retry must end on the no-wifi view, retry must still work afterwards, and the slider must hold its stops and shrink the text again. All existing checks should stay.

The outage test starts the service and only then clicks `R.id.retry`, waiting for `itemCount == 10`. That is the lucky order of events. A reader who sees the no-wifi view probably presses retry straight away, while the service is still unreachable, and that press fails again. Nothing in the retry step exercises a second failure, so a fragment that hides the no-wifi view on click and forgets to bring it back would still satisfy that test.

The font test has a similar blind spot. Its loop releases the bar at 20, 25 and 80, expecting 0, 50 and 100. None of these inputs is a stop itself, and the expected sizes only grow: 14, 16, 20. Releasing on a stop and returning to a smaller size are both ordinary uses of a slider, and both are unchecked.

Two wrong implementations make the gap concrete. Suppose snapping sent 25 to 49 to the middle and everything from 50 upwards to 100. The present triples accept that: 20 gives 0, 25 gives 50, 80 gives 100. With a release at 50 the expected stop is 50 but the bar lands on 100, so the check fails as it should. Likewise, a list that only ever enlarged its text passes today, because 14, 16, 20 never goes down. Once 100 is followed by 50, the row must measure 16 scaled pixels again, and a row stuck at 20 is caught.

I therefore keep the three existing releases in their order and follow them with 100, 50 and 0. Descending order matters: it makes each of the last two steps a real reduction in size, whereas an ascending run would mix one drop with two rises. I leave out values such as 24 or 75. The present cases do not say where the upper boundary lies, and guessing it in a test would invent a rule. The stops themselves are safe to assert, since 0, 50 and 100 are already the expected results.

For the early retry I prefer a separate test to a longer outage test. The existing one waits for exactly ten items after a single retry, and that is a useful strict check. If a failed attempt were still in flight when the service came up, it might load a page of its own and disturb that count. The new case retries twice with the service down, waiting each time for the no-wifi view to be visible and the list to be gone, and only then starts the service and retries once more. There it waits for a non-empty list, which does not depend on how many loads got through.

Two failed attempts are deliberate. One shows that the screen returns after a retry; the second shows that the returned screen is still usable. I also assert the result of `performClick()`, which is true only when a click listener is attached, so a button that lost its listener fails at the click instead of in a later wait. One limit remains: if the fragment leaves the no-wifi view up during the request, the wait can pass before that request has finished. The test then still pins the final recovery, though it says less about each individual failure.

Recovery needs more than a missing error view. After the last click I wait until the no-wifi view is gone and the adapter has items, then require the list to be `VISIBLE` and its first row to show `jokes[0]`. That covers a case where data arrives but the list stays hidden from the earlier failures.

Finding the first row is already written out twice, and a third copy would be one too many. I move it into a small extension next to `list()` and `noWifi()`, together with one for the retry button and one for the combined no-wifi state. The row helper has to call `measure(0, 0)` before `layout`, as the font loop does, because laying a view out again with the same bounds can otherwise skip the pass. The outage test calls only `layout` today, so it gains a measure step, but its bounds and the joke it compares stay the same.

The loop now has six cases, and a bare mismatch in text size would not say which release produced it, particularly as each size is expected twice. The size assertion therefore carries the released value in its message, keeping the 0.01 tolerance. Everything here stays within the test class: if one of the new cases fails, it points to behaviour in the fragment or the dialog that deserves its own fix.

@@ -12,6 +12,7 @@
 import com.velnorio.tq.widget.dialog.FontSelectDialog
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,17 @@
 
     private fun HahaFragment.list() = requireView().findViewById<RecyclerView>(R.id.haha_lrv)
     private fun HahaFragment.noWifi() = requireView().findViewById<View>(R.id.no_wifi)
+    private fun HahaFragment.retry() = requireView().findViewById<View>(R.id.retry)
+
+    private fun HahaFragment.showsOnlyNoWifi() =
+        noWifi().visibility == View.VISIBLE && list().visibility == View.GONE
+
+    private fun HahaFragment.firstJoke(): TextView {
+        // measure first, or a second layout with the same bounds may be skipped
+        list().measure(0, 0)
+        list().layout(0, 0, 320, 2000)
+        return list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.content)
+    }
 
     @Test
     fun jokesListWhenServiceIsUpAndRetryAfterItComesBack() {
@@ -43,12 +55,28 @@
         assertEquals(View.GONE, haha.list().visibility)
 
         StandInService.start()
-        haha.requireView().findViewById<View>(R.id.retry).performClick()
+        haha.retry().performClick()
         waitUntil { haha.list().adapter!!.itemCount == 10 }
         assertEquals(View.GONE, haha.noWifi().visibility)
-        haha.list().layout(0, 0, 320, 2000)
-        val first = haha.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.content)
-        assertEquals(jokes[0], first.text.toString())
+        assertEquals(jokes[0], haha.firstJoke().text.toString())
+    }
+
+    @Test
+    fun retryWhileServiceIsStillDownKeepsNoWifiAndCanBeUsedAgain() {
+        StandInService.stop()
+        val haha = openJokesTab()
+        waitUntil { haha.showsOnlyNoWifi() }
+        repeat(2) {
+            assertTrue(haha.retry().performClick())
+            shadowOf(Looper.getMainLooper()).idle()
+            waitUntil { haha.showsOnlyNoWifi() }
+        }
+
+        StandInService.start()
+        assertTrue(haha.retry().performClick())
+        waitUntil { haha.noWifi().visibility == View.GONE && haha.list().adapter!!.itemCount > 0 }
+        assertEquals(View.VISIBLE, haha.list().visibility)
+        assertEquals(jokes[0], haha.firstJoke().text.toString())
     }
 
     @Test
@@ -59,15 +87,19 @@
         haha.requireView().findViewById<View>(R.id.txt_setting_font).performClick()
         val dialog = ShadowDialog.getLatestDialog() as FontSelectDialog
         val bar = dialog.findViewById<SeekBar>(R.id.progress)!!
-        for ((released, snapped, size) in listOf(Triple(20, 0, 14f), Triple(25, 50, 16f), Triple(80, 100, 20f))) {
+        val releases = listOf(
+            Triple(20, 0, 14f), Triple(25, 50, 16f), Triple(80, 100, 20f),
+            // released exactly on a stop, going back down to the smallest size
+            Triple(100, 100, 20f), Triple(50, 50, 16f), Triple(0, 0, 14f)
+        )
+        for ((released, snapped, size) in releases) {
             bar.progress = released
             shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
             assertEquals(snapped, bar.progress)
             shadowOf(Looper.getMainLooper()).idle()
-            haha.list().measure(0, 0)
-            haha.list().layout(0, 0, 320, 2000)
-            val row = haha.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.content)
-            assertEquals(size * row.resources.displayMetrics.scaledDensity, row.textSize, 0.01f)
+            val row = haha.firstJoke()
+            val expected = size * row.resources.displayMetrics.scaledDensity
+            assertEquals("text size after release at $released", expected, row.textSize, 0.01f)
         }
     }
 
